Showing and hiding the search list do not cooperate. If the panel is shown again while the list is still sliding down, it jumps, and the old hide then makes it disappear, so the user is left without results. Pausing just after a show during dragging can still pad the map for a list that is leaving. The latest request should always win, and the list should move from where it is without jumping. Showing a list that is already up should leave it up rather than replay the slide. Timing and the delayed show's wait should stay.

The list is moved by two functions that know nothing about each other. animateHide builds a ValueAnimator from -1 to 0, animateShow builds another from 0 to -1, and both write translationY as that value times listHeight. Neither keeps a reference to its animator, so neither can stop the other, and each starts from a fixed end of the range whatever the list's real position is.

The worse half of the problem is visibility. onPanelVisibilityChanged posts a block that sets the list VISIBLE, and the comment says this undoes the GONE from animateHide. That holds only if the hide has already finished. While a hide is still running, the posted block runs first and the hide's onAnimationEnd sets GONE afterwards. The last word then belongs to the older request.

Take a listHeight of 1000 px and an immediate show that arrives 180 ms into a hide. With the default interpolator the hide is halfway, so translationY is -500. Under the present lines the show's first update is clamped to -0.01, and the list jumps to -10. Both animators then keep writing, and when the hide reaches 360 ms it sets GONE. The show goes on to -1000 on a view that nobody can see, and nothing in these lines makes it visible again.

The delayed show suffers as well. Suppose onPanelVisibilityChanged(true) comes 100 ms after onPause. VISIBLE is posted at about 100 ms, the hide ends at 360 ms with GONE, and the show runs from 460 ms to 820 ms on a hidden list. The page controller calls onPause and both forms of onPanelVisibilityChanged on its searchListPage, so a show close behind a hide is probably an ordinary sequence and not an exotic one.

Map padding has the same flaw in the other direction. While the search view is dragging, the padding is posted 100 ms ahead as an anonymous lambda, so nothing can withdraw it. If the page pauses 50 ms after the show, the padding is still applied at 100 ms, sized for a list that is already on its way out.

The common cause is that no state records which request came last. I add one boolean, isPanelWanted, which is set when a slide is requested and not when it arrives. The hide's end handler reads it and sets GONE only if the panel is still unwanted. Cancelling the hide alone would not be enough, because today's listener also sets GONE in onAnimationCancel. Android calls onAnimationEnd after a cancel too, so one check in onAnimationEnd covers both paths and the onAnimationCancel override can go.

For the jump, the slide has to start at the list's current position. I derive that position from translationY divided by listHeight, limited to the range from -1 to 0, instead of remembering a fraction in the page. The view is the only thing that knows where it really is, and a newly created page that receives a layout already in the up position then reads the right value as well. The limit matters because listHeight can change between slides, for example from the screen-height fallback to a measured value.

The start position must be read on the first frame and not when the animator is built. A delayed show may be built while the hide is at -0.6 and begin when the list is back at 0. I therefore animate a plain progress from 0 to 1 and compute the offset in the update listener, capturing the start there. An animator with a startDelay does not update before the delay has passed, so the captured value is the right one. Calling setFloatValues from a start callback would also be possible, but it depends on the order in which start and update callbacks arrive.

An immediate show and a delayed show should treat a running hide differently. The immediate one cancels it and takes over from the current position. The delayed one leaves it alone, because stopping it would freeze the list halfway for the 360 ms wait. A hide that began earlier and lasts 360 ms is done by the time a show delayed by 360 ms starts. For this reason I keep the duration constant and do not shorten it when less distance remains. The update listener also keeps listHeight re-read on every frame of a full slide, which helps when the list is measured late.

Repeated requests need care too. A second hide during a hide must not cancel the first, because the cancel would trigger GONE in the middle of the slide, so it returns and lets the running one finish. A second show returns if the first is already moving, and replaces it if it is still waiting out its delay; isRunning separates those two states. A show on a list that is already up now runs from -1 to -1 and leaves it where it is, whereas today it drops to -10 and climbs again.

The two queued actions become named Runnable properties so that animateHide can pass them to removeCallbacks. Dropping the reveal matters mostly when system animations are turned off: the hide then ends at once, and a reveal still in the queue would bring the list back after it. Dropping the padding fixes the 50 ms case above. Only a hide withdraws them, so a show followed by another show pads the map as it does now.

With the new lines, the first example goes from -500 up to -1000 and the list stays VISIBLE. In the second, the hide reaches 0 at 360 ms without setting GONE, and the show starts at 460 ms from -10. An undisturbed show or hide yields the same values as today, since a start of 0 gives minus the progress and a start of -1 gives the progress minus 1. The -0.01 clamp still applies to the show only, so an ordinary hide can reach 0.

One limit remains. The animators belong to the page, so if the controller builds a second MapSearchListPage around the same layout while the first is still hiding, the first page's hide can still set GONE. Whether that happens needs to be checked in the controller. I do not want static state keyed by view for a case I have not confirmed. The signatures of animateShow and animateHide stay as they are, so existing calls compile unchanged.

Tests should drive the main looper's clock and check both translationY and visibility. They should cover a show in the middle of a hide, a delayed show in the middle of a hide, a hide while a delayed show is waiting, two hides in a row, and a show on a list already up. Another should pause within 100 ms of a dragging show and verify that setMapPadding is never called by the queued action. A plain show followed by a plain hide, ending at 0 and GONE, pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Drives a search-results list that slides over a map. Searches go through a presenter that is
  * created on first use, and results come back through this page's view callbacks, which fill the
  * list and place map markers. Showing the panel slides the list up by its own height and, while
- * the search view is dragging, pads the map. Pausing slides it back down and hides it. The last
+ * the search view is dragging, pads the map. Pausing slides it back down and hides it. Each slide
+ * starts from where the list is, and the latest show or hide request decides how it ends. The last
  * search parameters are kept so the error view's retry can repeat that search, so searchPoi must
  * run before retry has any effect.
  */
@@ -45,6 +46,26 @@
      */
     var selectParam2: PoiSelectParam<*, *>? = null
 
+    /**
+     * The state last asked for: true after animateShow, false after animateHide. It changes when
+     * a slide is requested, not when it arrives, so a hide that ends late can tell whether a
+     * newer show has overtaken it.
+     */
+    private var isPanelWanted = false
+    private var showAnimator: ValueAnimator? = null
+    private var hideAnimator: ValueAnimator? = null
+
+    // These are named so that animateHide can remove them while they still wait in the queue.
+    private val revealList = Runnable {
+        mSearchListLayout.visibility = View.VISIBLE
+    }
+    private val padMapForList = Runnable {
+        setMapPadding(
+            listHeight - CommonPoiSelectUtil.dip2px(mSearchListLayout.context, 5f),
+            CommonPoiSelectUtil.dip2px(mSearchListLayout.context, 8f)
+        )
+    }
+
     init {
         mSearchListLayout.setOnItemSelectedListener(onItemSelectedListener)
         // GradientDrawable defaults to top-to-bottom orientation, so the list background ends in
@@ -61,6 +82,7 @@
 
     override fun onPause() {
         super.onPause()
+        // This also drops whatever a recent show still has queued.
         this.animateHide()
     }
 
@@ -85,65 +107,88 @@
             return if (height == 0) (SystemUtil.getScreenHeight() * 0.5555f).toInt() else height
         }
 
+    /**
+     * Where the list is now, as a share of listHeight: 0 is at rest and -1 is fully up. It is
+     * limited to that range because listHeight may have changed since the last slide.
+     */
+    private val slideOffset: Float
+        get() = (mSearchListLayout.translationY / listHeight).coerceIn(SLIDE_UP, SLIDE_REST)
+
     override fun onPanelVisibilityChanged(isAnimDelay: Boolean) {
         map?.L1(true)
         map?.M1(true)
         super.onPanelVisibilityChanged(isAnimDelay)
 
         animateShow(isAnimDelay)
-        // This undoes the GONE that animateHide sets when it ends or is cancelled.
-        mSearchListLayout.post {
-            mSearchListLayout.visibility = View.VISIBLE
-        }
+        // This undoes the GONE that a finished animateHide leaves behind.
+        mSearchListLayout.post(revealList)
         // Map padding is set only while the search view is dragging, 100 ms later. It uses the
         // list height less 5 dp, with 8 dp as the second value.
         if (searchView.isDragging) {
-            mSearchListLayout.postDelayed({
-                setMapPadding(
-                    listHeight - CommonPoiSelectUtil.dip2px(mSearchListLayout.context, 5f),
-                    CommonPoiSelectUtil.dip2px(mSearchListLayout.context, 8f)
-                )
-            }, 100)
-        }
-    }
-
+            mSearchListLayout.postDelayed(padMapForList, MAP_PADDING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Builds a slide from the current position to target, never going above limit. Both are
+     * shares of listHeight, like slideOffset, and listHeight is read again on every frame.
+     */
+    private fun createSlideAnimator(target: Float, limit: Float): ValueAnimator {
+        // The start is read on the first frame, because a delayed slide may begin after the list
+        // has moved on from where it was when the slide was requested.
+        var from: Float? = null
+        val anim = ValueAnimator.ofFloat(0.0f, 1.0f)
+        anim.addUpdateListener {
+            val start = from ?: slideOffset.also { offset -> from = offset }
+            val fv = start + (target - start) * (it.animatedValue as Float)
+            mSearchListLayout.translationY = fv.coerceAtMost(limit) * listHeight
+        }
+        anim.duration = SLIDE_DURATION_MS
+        return anim
+    }
+
+    /**
+     * Slides the list back to rest and makes it GONE, unless a show is requested before the end.
+     */
     fun animateHide() {
-        // This moves translationY from -listHeight back to 0 over 360 ms. The list becomes GONE
-        // whether the animation ends or is cancelled.
-        val anim = ValueAnimator.ofFloat(-1.0f, 0.0f)
-        anim.addUpdateListener({
-            mSearchListLayout.translationY = (it.animatedValue as Float) * listHeight
-        })
-        anim.duration = 360
+        isPanelWanted = false
+        mSearchListLayout.removeCallbacks(revealList)
+        mSearchListLayout.removeCallbacks(padMapForList)
+        showAnimator?.cancel()
+        // A hide already under way is left to finish, since cancelling it would set GONE midway.
+        if (hideAnimator?.isStarted == true) return
+
+        val anim = createSlideAnimator(SLIDE_REST, SLIDE_REST)
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                mSearchListLayout.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                mSearchListLayout.visibility = View.GONE
+                // A cancelled hide ends here too, so the list goes only if it is still unwanted.
+                if (!isPanelWanted) {
+                    mSearchListLayout.visibility = View.GONE
+                }
             }
         })
+        hideAnimator = anim
         anim.start()
     }
 
+    /**
+     * Slides the list fully up. With isAnimDelay, the start waits as long as a hide lasts.
+     */
     fun animateShow(isAnimDelay: Boolean = false) {
-        // This mirrors animateHide, and listHeight is read again on every frame. With isAnimDelay,
-        // the start waits 360 ms, the same length as the hide.
-        val anim = ValueAnimator.ofFloat(0.0f, -1f)
-        anim.addUpdateListener { it ->
-            var fv = it.animatedValue as Float
-            // never let the list settle fully at rest offset 0
-            if (fv > -0.01f) fv = -0.01f
-            // Because of the clamp, the list stays at least about 10 px up on a 1066 px list, even
-            // at the animation's start.
-            mSearchListLayout.translationY = fv * listHeight
-        }
-        val delayTime: Long = 360
-        anim.duration = delayTime
-        anim.startDelay = if (isAnimDelay) delayTime else 0
+        isPanelWanted = true
+        // A show that is already moving carries on; one still waiting out its delay is replaced.
+        if (showAnimator?.isRunning == true) return
+        showAnimator?.cancel()
+        // An immediate show takes over from a running hide. A delayed one lets the hide finish,
+        // which it does within the delay.
+        if (!isAnimDelay) {
+            hideAnimator?.cancel()
+        }
+
+        val anim = createSlideAnimator(SLIDE_UP, SLIDE_SHOW_LIMIT)
+        anim.startDelay = if (isAnimDelay) SLIDE_DURATION_MS else 0
+        showAnimator = anim
         anim.start()
     }
 
@@ -219,4 +264,17 @@
             mapElementControl.clear()
         }
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 360L
+        const val MAP_PADDING_DELAY_MS = 100L
+
+        // Slide positions as shares of listHeight.
+        const val SLIDE_REST = 0.0f
+        const val SLIDE_UP = -1.0f
+
+        // A show never lets the list settle fully at rest. On a 1066 px list this keeps it at
+        // least about 10 px up, even at the animation's start.
+        const val SLIDE_SHOW_LIMIT = -0.01f
+    }
 }
